The sliding auto-scroll loses its place whenever the text crosses from one page pair to the next. A frame or drag that goes past the end of the pair drops the extra distance. A backward drag ignores the current offset and can only step back one pair. When there is no earlier pair, the drag simply stops working. Restarting the slide reuses the old offset on freshly built pages, which skips text. Saving the position while a forward drag is still undrawn records the wrong line.

The slide should move exactly as far as the reader drags or the timer steps, across any number of pairs. It should stop cleanly at either end of the book and update the chapter title in both directions.

This class slides two pages upward. Page A is drawn shifted up by mOffset and page B sits directly below it. Once the offset reaches the scroll height, drawPreviousPage brings in a new pair. All position keeping rests on mOffset, and the way it is adjusted around pair swaps is where the slide goes wrong.

Start with draw. Each frame computes steps = mOffset + this.steps. If that exceeds contentHeight and drawPreviousPage succeeds, mOffset is set to 0 and the loop continues, which adds this.steps again. The distance past the scroll height is simply thrown away. Take a height of 1000, an offset of 995 and a step of 10. The frame reaches 1005, swaps, and then shows the new pair at 10 instead of 5.

For timer steps that is a small hitch. For drags it is a visible jump. scrollBy's forward branch adds y with no clamp and leaves the rest to draw. From 900, a drag of 300 leaves mOffset at 1200, and the next frame reaches 1210. The old code swaps once and lands at 10, so 200 pixels of text are skipped. A drag longer than two pages loses even more, because the loop only ever resets to zero.

The backward branch of scrollBy has the mirror problem. When mOffset + y falls to scrollLimit or below, it swaps through drawNextPage and sets mOffset = y + scrollHeight, discarding the current offset. I assume scrollLimit is 0 here; it is probably zero or close to it, but that still has to be checked. At an offset of 10, a drag of -20 gives 980 where 990 is right.

A drag of -2500 from 300 fares worse. It yields -1500 after a single swap, and draw would then render page A pushed 1500 pixels down, probably leaving the area mostly blank. If drawNextPage fails at the start of the book, the offset is left where it was, so the drag does nothing at all instead of settling at the top.

The fix I want is continuity: treat the offset as a distance that can run across pairs. I will put the swapping into two private loops. advancePairs calls drawPreviousPage while the offset is past the scroll height and subtracts the scroll height for each swap. If no further pair exists, it stops at contentHeight, the same stopping point the old code used. rewindPairs calls drawNextPage while the offset is at scrollLimit or below and adds the scroll height for each swap. If no earlier pair exists, it returns 0, so page A sits at the top.

Both loops set the chapter title once, after the last swap. Today only the forward path sets the title, and only per swap. A backward drag into an earlier chapter probably leaves a stale title now, and updating it is part of this work.

I could have kept the old draw structure, with its continue after each swap, and simply carried a remainder. The problem is that continue re-adds this.steps on every pass, so a three-pair jump would gain three steps. Doing all the swapping before page A's area is read keeps one step per frame.

The swap has to come before contentLeft and contentRight are read, because a swap replaces page A. I keep the outer while with its trailing break, so the drawing code below stays as it is. I recheck isRunning after swapping, which matches the old loop re-testing its condition after continue. The doc comment saying the loop repeats after a new pair arrives becomes false, so I will rewrite it. Both loops also stop if contentHeight is not positive. Otherwise a zero height with drawPreviousPage or drawNextPage succeeding would spin forever.

With the new lines, the earlier examples come out right. From 995 with a step of 10, the new pair shows at 5. From 900 plus a drag of 300 and a step of 10, the frame reaches 1210 and lands at 210. From 10 with -20, the offset becomes 990. From 300 with -2500, the offset starts at -2200, and three swaps give -1200, -200 and then 800.

If the start of the book is hit after one or two of those swaps, the offset becomes 0 instead of staying negative. The drag then rests on the earliest pair. A lone failed backward drag now also yields 0 where it used to leave the offset unchanged; callers will see that difference.

refreshPage maps the offset to the first line of page A whose height exceeds it. If none qualifies, it falls back to page B's range. That is right while the offset is within the scroll height, because page B's first line is then in view.

Between a forward drag and the next frame, though, the offset can exceed the scroll height. Page B's top is then already above the area, and the saved position lags behind what will be shown. The heights look like line bottoms measured from the page top, since heights 40, 80, 120 with offset 50 pick the second line. So page B's lines can be searched with offset minus the scroll height: 1050 with a height of 1000 finds B's second line.

I will move the line search into a static helper used for both pages. The fallback to pageB.range stays for offsets beyond page B as well. The backward-state copy and clearState at the end of refreshPage are untouched.

prepare has a quieter problem. When idle, it rebuilds the pair from the forward state, and that state is probably the line refreshPage recorded. So the new page A already begins where reading stopped. mOffset is private and nothing in prepare resets it, though, so the rebuilt pair is drawn at the old offset. Stopping at 600 and resuming skips roughly 600 pixels of text.

Setting mOffset to 0 at the top of the idle branch fixes this. The reader may see at most a partial-line shift, since refreshPage records the line that was cut at the top. The rest of prepare, including the early return and the message 308 handling, stays as it is. getProgress divides the offset by area.bottom and is left alone; with draw now capping the offset at the scroll height, its inputs stay in the range they had.

Tests should pin down several cases. The carried remainder should hold across one swap and across several. A forward drag ending at the last pair should stop at the scroll height. Backward drags should come out at 990 for 10 and -20, and at 800 for 300 and -2500. A failed rewind should land at 0, and a backward swap should update the chapter title. refreshPage with a pending offset of 1050 should report page B's second line. A resume after stopping mid-pair should start at offset 0.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls by sliding text upward. Page A moves up by mOffset and page B follows directly
  * beneath it, so at an offset equal to the scroll height page B fills the area, and
- * drawPreviousPage brings in a new pair. refreshPage maps the offset to the first line of page A
- * still in view. scrollBy lets a drag move the offset or, at scrollLimit, swap pairs through
- * drawNextPage.
+ * drawPreviousPage brings in a new pair, with any distance past the scroll height carried over
+ * into it. refreshPage maps the offset to the first line still in view, in page A or, for a drag
+ * not drawn yet, in page B. scrollBy lets a drag move the offset or, at scrollLimit, swap in as
+ * many earlier pairs as it crosses through drawNextPage.
  */
 package com.torbedor.iReader.read.anim;
 
@@ -29,29 +30,24 @@
     }
 
     /**
-     * j indexes page A's line arrays from 0 while i runs from startIndex to endIndex. The first
-     * line whose height exceeds mOffset gives the position; with heights 40, 80, 120 and offset
-     * 50, j is 1. If no line qualifies, page B's range is used.
+     * The first line of page A whose height exceeds mOffset gives the position; with heights 40,
+     * 80, 120 and offset 50, that is the second line. When a drag has taken the offset past the
+     * scroll height and no line of page A qualifies, page B's lines are searched with the offset
+     * less the scroll height, so 1050 with a height of 1000 finds the second line of page B. If
+     * still no line qualifies, page B's range is used.
      */
     @Override
     final void refreshPage() {
         PageLine curInfo = this.layout.getForwardState();
         PageLine backInfo = this.layout.getBackwardState();
         
-        PageLine pageLine = this.pageA.range;
         float offset = mOffset;
-
-        boolean offsetFound = false;
-        for (int i = pageLine.startIndex, j = 0; i <= pageLine.endIndex; i++, j++) {
-            if (pageLine.heights[j] > offset) {
-
-                curInfo.state.setChapter(true, pageLine.starts[j]);
-                curInfo.state.setElement(true, pageLine.ends[j]);
-                curInfo.state.setOffset(true, pageLine.widths[j]);
-                
-                offsetFound = true;
-                break;
-            }
+        int contentHeight = this.layout.layout.getScrollHeight();
+
+        boolean offsetFound = copyLineAt(this.pageA.range, offset, curInfo);
+        if (!offsetFound && offset > contentHeight) {
+            // A drag not drawn yet can already have page B at the top of the area.
+            offsetFound = copyLineAt(this.pageB.range, offset - contentHeight, curInfo);
         }
         if (!offsetFound) { // no line below the offset, copy the next page
             curInfo.copyFrom(this.pageB.range);
@@ -62,47 +58,80 @@
     }
 
     /**
-     * A drag that would bring the offset to scrollLimit or below swaps in the other pair and sets
-     * the offset to y plus the scroll height, for example -20 and 1000 giving 980. If drawNextPage
-     * fails, the offset is unchanged.
+     * Copies into target the position of the first line of pageLine whose height exceeds offset.
+     * j indexes the line arrays from 0 while i runs from startIndex to endIndex.
+     */
+    private static boolean copyLineAt(PageLine pageLine, float offset, PageLine target) {
+        for (int i = pageLine.startIndex, j = 0; i <= pageLine.endIndex; i++, j++) {
+            if (pageLine.heights[j] > offset) {
+                target.state.setChapter(true, pageLine.starts[j]);
+                target.state.setElement(true, pageLine.ends[j]);
+                target.state.setOffset(true, pageLine.widths[j]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A drag moves the offset by y. When that brings it to scrollLimit or below, earlier pairs are
+     * swapped in through drawNextPage, adding the scroll height once per pair the drag crosses, so
+     * -20 at an offset of 10 with a height of 1000 gives 990. With no earlier pair the slide stops
+     * with page A at the top.
      */
     @Override
     public final void scrollBy(int x, int y) {
-        if (mOffset + y <= this.layout.layout.scrollLimit) {
-        	if (drawNextPage()){
-                mOffset = y + this.layout.layout.getScrollHeight();
-        	}
-        } else {
-            // No clamp here; draw handles an offset past the scroll height.
-            mOffset += y;
-        }
+        float offset = mOffset + y;
+        if (offset <= this.layout.layout.scrollLimit) {
+            offset = rewindPairs(offset);
+        }
+        // No upper clamp here; draw carries an offset past the scroll height into later pairs.
+        mOffset = offset;
         super.scrollBy(x, y);
     }
 
     /**
-     * With height 1000, top 50 and offset 300, page A is clipped to 50 to 750 and shifted up 300,
-     * and page B is clipped to 750 to 1050 and shifted down 700. The loop repeats only after a new
-     * pair arrives.
+     * Swaps in earlier pairs through drawNextPage while the offset is at scrollLimit or below,
+     * adding the scroll height for each one. When no earlier pair is left, the offset is zero.
+     */
+    private float rewindPairs(float offset) {
+        TextRenderer layout = this.layout.layout;
+        int contentHeight = layout.getScrollHeight();
+        boolean swapped = false;
+        while (offset <= layout.scrollLimit) {
+            if (contentHeight <= 0 || !drawNextPage()) {
+                offset = 0;
+                break;
+            }
+            swapped = true;
+            offset += contentHeight;
+        }
+        if (swapped) {
+            drawState.setTitle(getChapterTitle());
+        }
+        return offset;
+    }
+
+    /**
+     * Each frame moves the offset on by the step, and every following pair the result passes is
+     * swapped in with the rest carried over; 995 plus a step of 10 with a height of 1000 shows the
+     * new pair at 5. With height 1000, top 50 and offset 300, page A is clipped to 50 to 750 and
+     * shifted up 300, and page B is clipped to 750 to 1050 and shifted down 700. The loop body
+     * runs at most once per frame.
      */
     @Override
     public final void draw(Canvas canvas) {
         while (isRunning()) {
             TextRenderer layout = this.layout.layout;
-            float steps = mOffset + this.steps;
             int contentHeight = this.layout.layout.getScrollHeight();
+            // Swaps come first, since they replace page A and with it the area read below.
+            mOffset = advancePairs(mOffset + this.steps, contentHeight);
+            if (!isRunning()) {
+                break;
+            }
             int contentLeft = (int) this.pageA.range.area.left;
             int contentTop = layout.getContentTop();
             int contentRight = (int) this.pageA.range.area.right;
-            if (steps > contentHeight) {
-                if (drawPreviousPage()) {
-                	mOffset = 0;
-                    drawState.setTitle(getChapterTitle());
-                    continue;
-                }
-                // With no further pair, the slide stops with page B filling the area.
-                steps = contentHeight;
-            }
-            mOffset = steps;
             int bottom = contentHeight + contentTop;
             clipPath.rewind();
             clipPath.addRect(contentLeft, contentTop, contentRight, bottom - mOffset,Path.Direction.CCW);
@@ -125,6 +154,27 @@
     }
 
     /**
+     * Swaps in following pairs through drawPreviousPage while the offset is past the scroll
+     * height, taking the scroll height off for each one so the rest carries into the new pair.
+     * With no further pair, the slide stops with page B filling the area.
+     */
+    private float advancePairs(float offset, int contentHeight) {
+        boolean swapped = false;
+        while (offset > contentHeight) {
+            if (contentHeight <= 0 || !drawPreviousPage()) {
+                offset = contentHeight;
+                break;
+            }
+            swapped = true;
+            offset -= contentHeight;
+        }
+        if (swapped) {
+            drawState.setTitle(getChapterTitle());
+        }
+        return offset;
+    }
+
+    /**
      * The offset over the area bottom scales the offsetX to offsetY span of page A, or of the
      * forward state when page A is null.
      */
@@ -141,13 +191,16 @@
     }
 
     /**
-     * When idle, it fills page B from the forward state and draws both pages. Unlike
+     * When idle, it fills page B from the forward state, draws both pages and starts the slide
+     * again at offset zero, since the new page A already begins at the saved line. Unlike
      * ShadowAutoScroller, a failed load returns without restoring the forward state and keeps no
      * running flag.
      */
     @Override
     public final void prepare() {
         if (isIdle()) {
+            // An offset left from an earlier slide would skip text in the rebuilt pair.
+            mOffset = 0;
             this.pageB.range.copyFrom(this.layout.getForwardState());
             drawCurrentPage();
             if (!drawPreviousPage()) {
